When a payment does not settle at once, the terminal log says almost nothing about what happened next. Pending query replies leave no trace, and neither does the attempt count. Both give-up paths end the payment without writing the reason to the log, in the barcode and in the face flow. For split barcode payments, nothing records the cart total against the amount paid, or why a payment stays queued. Support staff need this trail to reconcile disputed charges, so the log should show each pending query, each give-up and each split-payment settlement decision.

Both payment entry points follow the same pattern. They send /Pay or /FacePay, and if the first reply is not final they poll /Query in a loop. A counter m counts the attempts, with sleeps of 3 s after a pending reply and 7 s after a failed HTTP call. The code logs the first reply, the definite failure states and the HTTP-level query failures. The rest of the loop is silent. When a successful query comes back still pending, the barcode path goes straight to Thread.sleep(3000) and the face path does the same for states 2 and 4. A payment that polls for two minutes therefore leaves three log lines at the start and nothing until the end.

The ends are not logged either. In payByBarcode, when m is above 30 and the state is not 1, the code returns a fixed text saying repeated queries failed. That text holds the flow and sheet numbers but neither the attempt count nor the last reply, and nothing is written to FileLogger first. When m reaches 30 after failed HTTP calls, the code builds errMsg and returns it, again without logging. payByFace has the same two exits, one with msg set to the fixed text and one with the "失败1:" text, and neither is logged. The caller gets a message on screen. The log file, which is what gets read later when a customer says they were charged, has no record of why the terminal gave up.

The third gap is the split-payment bookkeeping in payByBarcode. A confirmed barcode payment is added to the shared PayService.pendingFlows list. Then roundTo2(payment), the cart total, is compared with roundTo2(paidTotal), the amount already paid plus this payment. Only when they match is the sale uploaded and the list cleared. If they differ, the record just stays in the static list. Nothing tells anyone that a payment was accepted but queued, what the two totals were, or how many records are waiting. Because the list lives across calls, a mismatch caused by rounding or a stale list would show up only as a missing sale upload, and no log entry would explain it. This happens in two places, after an immediate state 1 and after a state 1 found by polling.

I want to keep every returned message, state check, sleep and counter exactly as it is, and only write more to the log. The messages shown to the user and the logic that decides the outcome must not move. The middleware protocol is also untouched: the query URLs, the parameters and the timeouts stay the same.

For the pending replies I log one info line per pending query, with the flow and sheet numbers, the attempt number m, and the state and message from the reply. I read those through json.optString. A pending reply may well have no message, and getString would throw into the catch and turn a pending payment into "支付失败", which is exactly the kind of behaviour change I must avoid. optString gives an empty string for a missing key and the numeric state as text, so the line is always safe to build. The existing final-state branch uses has and getString, but it is about to return anyway. Here the loop has to keep going.

For the give-up paths I log an error just before each return. The barcode "repeated queries" exit logs the trade number, m and res.message. A comment in the loop already points out that res at that point is the latest query reply, so it is the right thing to record. The barcode HTTP give-up logs errMsg together with m. The face "repeated queries" exit logs msg with m, tradeNo and queryRes.message, and the face HTTP give-up logs msg with m. I log just before the return rather than changing the returned text, because the returned text is what the screen shows. It can stay short, while the log carries the detail.

The existing HTTP-failure log line in both loops gets the attempt number at the front. Today the line is identical on every retry, so a run of 29 failures looks like 29 copies of the same line. With "第m次查询" in front, the log shows how far the loop got and lines up with the give-up entry that follows.

For the settlement I log right after PayService.pendingFlows.add(payRecord) in both barcode places. The line carries the flow and sheet numbers, the trade number (tradeNo in the immediate branch, queryTradeNo in the polled one), the rounded cart total, the rounded paid total, the list size, and whether the totals match. The comparison uses the same expression as the condition that follows, PayService.roundTo2(payment) == PayService.roundTo2(paidTotal), so the log cannot disagree with the branch actually taken. I log after the add rather than inside the if, so the unmatched case, which is the one that currently leaves no trace, is covered too.

I thought about moving these lines into a small private helper, since the barcode settlement block and the polling blocks are already duplicated. But the file's style is inline FileLogger calls with concatenated Chinese labels. The duplication is in the surrounding logic, and one helper used in only a few places would not remove it. I keep the calls inline, matching the existing ones. I also considered replacing the System.out.println calls in the combined-upload loops, but they print the full pay_flow and cart body per record. The settlement line already records what matters for reconciliation, and sending whole cart bodies to the file log would make it much noisier.

One thing I am careful about is what goes into the log. The encrypted user_barcode is never logged. I only use fields that earlier log lines already contain, such as flow and sheet numbers and raw middleware replies, plus the trade number and the amounts. paidAmount is already in the payment record that gets uploaded, and the RealAmount values are in the cart body uploaded with it.

Here is an example. A barcode payment gets state 0 on the first reply, and its first three queries also return state 0 with message "USERPAYING". Today the log holds the "支付结果" line and then nothing until a final state. With the new lines it also holds three "查询支付结果" entries marked 第1次, 第2次 and 第3次, each with 状态：0 and 描述：USERPAYING. If the middleware never answers, the 29th failed call today logs a 29th identical "调用中间件查询支付结果失败" line, and the return on the 30th is silent. With the new lines the 29 failures are numbered, and the 30th writes an error entry with errMsg and 查询次数30.

For a split payment, take a cart whose RealAmount values sum to 30 and a first scan that pays 10 with nothing paid before. Today the payment returns success, the record sits in pendingFlows and the log is silent. With the new line, the log records a cart total of 30 and a paid total of 10 (formatted as whatever roundTo2 returns, probably a double), one pending record, and the note that the payment is waiting for the next one. A second payment of 20 then logs two pending records and marks the amounts as settled before the combined upload runs.

A test with a stubbed HttpClient should check three things. A sequence of pending replies produces one numbered info entry per query while the returned PrintResult stays byte-for-byte the same. Both give-up exits write an error entry before returning their unchanged text. A partial barcode payment logs the unmatched totals and leaves pendingFlows with one record, as it does today. A reply with no "message" key while pending must keep polling, not fall into the catch.

@@ -227,6 +227,14 @@
                     // The list is static in PayService, so records stay in it across calls until a
                     // payment brings the totals level.
                     PayService.pendingFlows.add(payRecord);
+                    // Records where the split payment stands, using the same comparison as the
+                    // branch below, so a payment left queued can be traced to the totals involved.
+                    FileLogger.logInfo("支付结算", "小票流水号" + flowInfo.flowNo + "商户交易号" + flowInfo.sheetNo
+                            + "交易号" + tradeNo
+                            + "应付合计" + PayService.roundTo2(payment)
+                            + "已付合计" + PayService.roundTo2(paidTotal)
+                            + "待结算笔数" + PayService.pendingFlows.size()
+                            + (PayService.roundTo2(payment) == PayService.roundTo2(paidTotal) ? "，金额已结清" : "，金额未结清，等待下一笔支付"));
 
                    //判断如果实付款和付款金额一样即只有一笔或者最后一笔
                     if (PayService.roundTo2(payment) == PayService.roundTo2(paidTotal))
@@ -351,6 +359,9 @@
                            // text instead of the detailed one.
                            if (m > 30 && json.getInt("state") != 1)
                            {
+                               // The attempt count and the last reply go to the log only; the
+                               // caller still receives the fixed text below.
+                               FileLogger.logError("小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo +"连续多次查询均为支付失败", "交易号" + tradeNo + "查询次数" + m + "最后返回结果" + res.message);
                                return new PrintResult(false, "小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo +"连续多次查询均为支付失败，如果未支付成功请重新发起支付，如果支付成功，请联系商家退款后再支付！");
                            }
                            else
@@ -383,6 +394,12 @@
                                    payRecord.put("paid_amount",paidAmount);
                                    payRecord.put("card_id","");
                                    PayService.pendingFlows.add(payRecord);
+                                   FileLogger.logInfo("支付结算", "小票流水号" + flowInfo.flowNo + "商户交易号" + flowInfo.sheetNo
+                                           + "交易号" + queryTradeNo
+                                           + "应付合计" + PayService.roundTo2(payment)
+                                           + "已付合计" + PayService.roundTo2(paidTotal)
+                                           + "待结算笔数" + PayService.pendingFlows.size()
+                                           + (PayService.roundTo2(payment) == PayService.roundTo2(paidTotal) ? "，金额已结清" : "，金额未结清，等待下一笔支付"));
 
                                   //判断如果实付款和付款金额一样即只有一笔或者最后一笔
                                    if (PayService.roundTo2(payment) == PayService.roundTo2(paidTotal))
@@ -472,7 +489,10 @@
                                else
                                {
                                    // Any state other than 1 or -1 means still pending, and the
-                                   // loop waits 3 s before the next query.
+                                   // loop waits 3 s before the next query. Each pending reply is
+                                   // logged with its attempt number; optString keeps a reply
+                                   // without a message from throwing into the catch.
+                                   FileLogger.logInfo("查询支付结果", "小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo +"第" + m + "次查询，状态：" + json.optString("state") + "，描述：" + json.optString("message"));
                                    Thread.sleep(3000);
                                }
                            }
@@ -483,11 +503,13 @@
                         if (m >= 30)
                         {
                             String errMsg = "小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo   +"连续多次调用中间件查询支付结果失败1:" + res.message;
+                            // The give-up is written to the log as well as returned.
+                            FileLogger.logError("调用中间件查询支付结果失败", errMsg + "查询次数" + m);
                             return new PrintResult(false, errMsg);
                         }
                         else
                         {
-                            FileLogger.logError("调用中间件查询支付结果失败", "小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo   +"返回结果"+res.message);
+                            FileLogger.logError("调用中间件查询支付结果失败", "第" + m + "次查询，小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo   +"返回结果"+res.message);
                             Thread.sleep(7000);
                             continue;
                         }
@@ -697,6 +719,9 @@
                             if (m > 30 && json.getInt("state") != 1)
                             {
                                 msg =  "小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo  +"连续多次查询均为支付失败，如果未支付成功请重新发起支付，如果支付成功，请联系商家退款后再支付！";
+                                // The attempt count and the last reply go to the log only; the
+                                // caller still receives the fixed text above.
+                                FileLogger.logError(msg, "交易号" + tradeNo + "查询次数" + m + "最后返回结果" + queryRes.message);
                                 return new PrintResult(false, msg);
                             }
                             else{
@@ -735,7 +760,9 @@
                                 }
                                 else if (json.getInt("state") == 2 || json.getInt("state") == 4)
                                 {
-                                    // Only 2 and 4 keep polling, with 3 s between queries.
+                                    // Only 2 and 4 keep polling, with 3 s between queries. Each
+                                    // pending reply is logged with its attempt number.
+                                    FileLogger.logInfo("查询支付结果", "小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo +"第" + m + "次查询，状态：" + json.optString("state") + "，描述：" + json.optString("message"));
                                     Thread.sleep(3000);
                                 }
                                 else
@@ -769,11 +796,13 @@
                             if (m >= 30)
                             {
                                 msg = "小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo   +"连续多次调用中间件查询支付结果失败1:" + queryRes.message;
+                                // The give-up is written to the log as well as returned.
+                                FileLogger.logError("调用中间件查询支付结果失败", msg + "查询次数" + m);
                                 return new PrintResult(false, msg);
                             }
                             else
                             {
-                                FileLogger.logError("调用中间件查询支付结果失败", "小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo   +"返回结果"+queryRes.message);
+                                FileLogger.logError("调用中间件查询支付结果失败", "第" + m + "次查询，小票流水号"+ flowInfo.flowNo +"商户交易号"+ flowInfo.sheetNo   +"返回结果"+queryRes.message);
                                 Thread.sleep(7000);
                                 continue;
                             }
